The retry path in the deprecated network request base class is split across three private pieces and repeats the retry limit. `onRetry` decides whether to retry, then hands the same url, status and throwable to a separate `retry` method that exists only for it. The back-off call then passes a literal 3 instead of the request's own maximum. If the maximum ever changes, the retry budget and the limit given to the back-off strategy will quietly disagree. The retry decision and the retry itself should read as one flow, with a single source for the limit, and behaviour unchanged.

Today a failed attempt reaches `onRetry` from the request delegate, both for transport failures and for unsuccessful status codes. `onRetry` computes `reconnect` as `worthRetry && mReconnectAttempts < mMaxReconnectAttempts`. If that holds it calls the private `retry`, which builds the throwable name and logs "Retry #n to url (status: …, throwable: …)". `retry` then calls `backOff(mReconnectAttempts, 3)`, increments the counter and asks the delegate to enqueue the call again. `backOff` forwards both numbers to the strategy's `getDelayTime` and sleeps.

Two things are awkward. The limit lives in `mMaxReconnectAttempts`, but the back-off call repeats it as a bare 3. Nothing ties the two together except that they happen to be equal today. The second is that `retry` has exactly one caller and only exists to receive arguments that `onRetry` already holds. Reading the retry flow means jumping between the guard, the logging method and the sleeping method. The comment on `backOff` also talks about a `retryLimit` parameter that every call site fills with the same constant.

My plan is to fold the body of `retry` into `onRetry`. The guard becomes an early `return false` when the attempt is not worth retrying or the budget is spent. After it come the log line, the back-off, the increment, the delegate's `retry` and `return true`, in the same order as now. `backOff` takes no arguments and reads `mReconnectAttempts` and `mMaxReconnectAttempts` itself. Since the counter is read before the increment, the strategy still gets the pre-increment count, as the existing comment on `mRequestBackOffStrategy` describes. `mMaxReconnectAttempts` becomes final. It is private with only a getter, so nothing could have assigned it, and making that explicit documents that it is the one place the limit is set.

I considered keeping `retry` and only replacing the literal 3 with the field. That fixes the duplication but leaves the pointless split, along with the three-argument signature threading `url`, `statusCode` and `e` through. I also considered keeping `backOff(int, int)` and passing the field from the call site. But the helper is private and has one caller whose arguments are always the request's own state. Letting it read that state removes the chance of passing anything else. I am not touching the delegate interaction: `onRetry` keeps its public signature and boolean result, because the delegate branches on it to decide between retrying and calling `onResponseReceived`.

Worked through with values: on the first failure worth retrying, `mReconnectAttempts` is 0. The present code logs "Retry #1", calls `getDelayTime(0, 3)` (100 ms per the strategy comment), moves the counter to 1 and re-enqueues. The new code logs the same text, calls `getDelayTime(0, 3)` because the field is 3, and does the same increment and re-enqueue. When the counter has reached 3, both versions return false without logging or sleeping, and the delegate delivers the error response. When `worthRetry` is false, both return false immediately and leave the counter alone. That matters because `getReconnectAttempts` exposes it.

The log message is kept byte for byte, including the `currentReconnect` local. The `getMaxReconnectAttempts` getter keeps returning 3. The comment on `onRetry` with the two-versus-three example stays true, because the comparison is unchanged in inverted form: `mReconnectAttempts >= mMaxReconnectAttempts` rejects exactly the cases the old `<` accepted as false. Two comments need mending so they stay true. The `backOff` comment should say the strategy receives the maximum as its limit, rather than naming a parameter that no longer exists. The field comment should note that the same value is the limit handed to the back-off strategy.

Beyond this class nothing has to change. `retry` and both `backOff` signatures are private, and no subclass can reach them. Subclasses only use `executeV2`, `addParameter`, `addParameters`, `getParameter` and `getBody`, which are untouched.

A test should pin the behaviour that must survive. With a delegate that always reports a retryable failure, one `execute` should produce exactly three delegate retries before `onRetry` returns false. `getReconnectAttempts` should then read 3. The strategy should be asked for delays with counters 0, 1 and 2, always with limit 3. A non-retryable failure should return false on the first call with the counter still 0. Another `execute` should start the budget again from zero.

@@ -41,9 +41,9 @@
     private int mReconnectAttempts = 0;
     /**
      * With the count starting at zero, onRetry allows three retries, so there are at most four
-     * attempts per execute.
-     */
-    private int mMaxReconnectAttempts = 3;
+     * attempts per execute. The same value is the limit handed to the back-off strategy.
+     */
+    private final int mMaxReconnectAttempts = 3;
     private RESPONSE_TYPE mResponse;
     private final ILRetrofitDelegate mRetrofitDelegate;
     private final ILResponseListenerManager mListenerManager = new ILResponseListenerManager(TAG);
@@ -64,10 +64,11 @@
 
     /**
      * Sleeps the thread that is running the failed call's callback, so the retry is enqueued only
-     * after the delay; the exponential strategy ignores retryLimit.
-     */
-    private void backOff(int retryCounter, int retryLimit) {
-        int backOff = mRequestBackOffStrategy.getDelayTime(retryCounter, retryLimit);
+     * after the delay. The strategy gets the current reconnect count and mMaxReconnectAttempts as
+     * its limit, which the exponential strategy ignores.
+     */
+    private void backOff() {
+        int backOff = mRequestBackOffStrategy.getDelayTime(mReconnectAttempts, mMaxReconnectAttempts);
         try {
             Thread.sleep(backOff);
         } catch (InterruptedException e) {
@@ -194,28 +195,25 @@
     public boolean onRetry(String url, boolean worthRetry, int statusCode, Throwable e) {
         // Example: after two retries mReconnectAttempts is 2 < 3, so a failure worth retrying
         // triggers a third; at 3 this returns false and the caller gives up.
-        boolean reconnect = worthRetry && mReconnectAttempts < mMaxReconnectAttempts;
-        if (reconnect) {
-            retry(url, statusCode, e);
-        }
-        return reconnect;
-    }
-
-    @Override
-    public void removeResponseListener(ILResponseListener<RESPONSE_TYPE> listener) {
-        mListenerManager.removeResponseListener(listener);
-    }
-
-    private void retry(String url, int statusCode, Throwable e) {
+        if (!worthRetry || mReconnectAttempts >= mMaxReconnectAttempts) {
+            return false;
+        }
+
         String throwableName = e != null ? e.getClass().getSimpleName() : "";
         int currentReconnect = mReconnectAttempts + 1;
         ICLog.tag(TAG);
         ICLog.d(
               "Retry #" + currentReconnect + " to " + url + " (status: " + statusCode + ", throwable: " + throwableName + ")");
-        backOff(mReconnectAttempts, 3);
+        backOff();
         mReconnectAttempts++;
 
         mRetrofitDelegate.retry();
+        return true;
+    }
+
+    @Override
+    public void removeResponseListener(ILResponseListener<RESPONSE_TYPE> listener) {
+        mListenerManager.removeResponseListener(listener);
     }
 
     @Override
